The download database test only checks that one state, FINISHED, survives a save and a read through the registered converter. A converter that mishandles any other state, or maps two states to the same stored value, would still pass. The test also never covers a task moving from one state to another, which is the normal life of a download record. Extend the coverage so that every download state is shown to round-trip. A saved task that later changes state should read back with its new state. This way a faulty converter is caught before it corrupts stored download records.

The last test in the class registers a DownloadStateConverter with ConverterRegistry, opens the mxdownload database with DbHelper.open, and saves one DownloadTask whose url is "http://host/f.png" and whose state is DownloadState.FINISHED. It then reads the row back by url and compares the state. That shows the converter's write and read agree for one constant and nothing more. If the converter stored, say, every constant except FINISHED as the same value, or threw on one of them, the test would still pass.

A download record does not stay in one state. It is saved in an early state and then moved along, and the usual way to persist that is to write just the state column rather than the whole row. The WallpaperBean tests already check that partial update through update(a, "file"), but the download side never checks it. The converter is involved in that path as well, when it turns the new enum value into a column value.

I want two things covered. First, every constant of DownloadState must round-trip. Second, a saved task whose state is changed and written with update(task, "state") must read back with the new state.

Both new tests need the same setup the existing test does inline: register the converter, then open the database, in that order. Copying those two lines into three tests invites someone to swap the order in one of them. So I move them into a small static helper, openDownloads, and keep the comment about the ordering there. I also add a task(url, state) builder that mirrors the existing bean(urLs, file) builder, and a byUrl(db, url) lookup that mirrors byId. The existing test then uses these helpers. Its url, its state and its assertion stay exactly as they are, so it checks the same thing as before.

For the all-states test I iterate DownloadState.values() rather than listing constants by hand. I only know FINISHED by name, and a hard-coded list would silently miss a constant added later. Each constant is saved under its own url, built as "state/" plus the constant's name(). The url column is just a string key here, so it does not need to look like a web address.

Using one row per constant matters. If all states were written to a single row in turn, a converter that collapsed two constants would only be caught by luck of ordering. With separate rows, each lookup must return its own constant.

For example, if DownloadState has a constant named PAUSED, the test saves a row with url "state/PAUSED" and expects byUrl to return a task whose getState() is PAUSED. Today nothing checks that row at all. After the change, a converter that wrote PAUSED and read back FINISHED would fail on that assertion, naming nothing but the mismatch. I also put an assertNotNull with the constant's name before the state check. A converter that makes the save fail quietly, leaving no row, would then fail with the name of the offending state rather than a NullPointerException. This needs assertNotNull added to the static imports.

For the update test I start from a state other than FINISHED. That way the update really changes the stored value. I take states[0], or the last constant if the first happens to be FINISHED. If FINISHED were the only constant, the start would equal the target. The test would then be weaker but still valid, so no special case is needed. The task is saved, setState(DownloadState.FINISHED) is applied, and db.update(task, "state") writes only that column. The row read back by "state/update" must exist and hold FINISHED.

This relies on save writing the generated id back into the DownloadTask, as it does for WallpaperBean in the first test, so that update can find the row. It also relies on the field's column being named "state", just as the url field's column is queried as "url". Both are probably true, since DownloadTask is persisted by the same library, but they are the assumptions this test pins down.

These tests run in their own Robolectric test methods, and each saves under urls no other test uses, so mxdownload rows from one would not disturb another. None of the new assertions count rows, so they do not depend on an empty table the way the WallpaperBean counts do. The header comment describes the mxdownload check as covering only the stored state. I widen it to mention every state and a state update, so it stays true. Nothing outside this test class changes. The helpers are package-private statics like bean, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's database layer under Robolectric. DataStore.database is used to save,
  * update, query and delete WallpaperBean rows, and a separately opened mxdownload database checks
- * that a registered converter stores DownloadTask's state. The folders and DataStore.database
+ * that a registered converter stores every DownloadState of a DownloadTask, and that a task whose
+ * state changes and is written by its state column alone reads back the new state. The folders
+ * and DataStore.database
  * already exist when each test starts, so they are made at app start rather than by the test. The
  * row counts of 1 assume every test begins with an empty WallpaperBean table.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +45,36 @@
     }
 
     /**
+     * Builds a download task with only the url and the state set, so tests can save tasks in any
+     * state the converter has to handle.
+     */
+    static DownloadTask task(String url, DownloadState state) {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(url);
+        task.setState(state);
+        return task;
+    }
+
+    /**
      * Looks a row up by its id column; findFirst gives null when no row matches, which the delete
      * test relies on.
      */
     WallpaperBean byId(int id) throws Exception {
         return DataStore.database.selector(WallpaperBean.class).where("id", "=", id).findFirst();
+    }
+
+    /**
+     * Registers the DownloadState converter and then opens the mxdownload database, in that order,
+     * so the state field has a converter before any row is written.
+     */
+    static DbManager openDownloads() throws Exception {
+        ConverterRegistry.register(DownloadState.class, new DownloadStateConverter());
+        return DbHelper.open(new DbManager.Config().setDbName("mxdownload").setVersion(1));
+    }
+
+    /** Reads a download task back by its url column, or null when no row has that url. */
+    static DownloadTask byUrl(DbManager db, String url) throws Exception {
+        return db.selector(DownloadTask.class).where("url", "=", url).findFirst();
     }
 
     @Test
@@ -106,16 +134,42 @@
 
     @Test
     public void downloadTaskStateRoundTripsThroughItsConverter() throws Exception {
-        // Registered before the database is opened and the task saved, so the DownloadState field
-        // has a converter when the row is written.
-        ConverterRegistry.register(DownloadState.class, new DownloadStateConverter());
-        DbManager db = DbHelper.open(new DbManager.Config().setDbName("mxdownload").setVersion(1));
-        DownloadTask task = new DownloadTask();
-        task.setUrl("http://host/f.png");
-        task.setState(DownloadState.FINISHED);
-        db.save(task);
+        DbManager db = openDownloads();
+        db.save(task("http://host/f.png", DownloadState.FINISHED));
         // Reads the row back by url and expects the same enum constant, so the converter's write
         // and read must agree.
-        assertEquals(DownloadState.FINISHED, db.selector(DownloadTask.class).where("url", "=", "http://host/f.png").findFirst().getState());
+        assertEquals(DownloadState.FINISHED, byUrl(db, "http://host/f.png").getState());
+    }
+
+    @Test
+    public void everyDownloadStateRoundTripsThroughItsConverter() throws Exception {
+        DbManager db = openDownloads();
+        // One row per constant, each under its own url, so a converter that maps two constants to
+        // the same stored value shows up as a wrong constant on read.
+        DownloadState[] states = DownloadState.values();
+        for (DownloadState state : states) {
+            db.save(task("state/" + state.name(), state));
+        }
+        for (DownloadState state : states) {
+            DownloadTask stored = byUrl(db, "state/" + state.name());
+            assertNotNull(state.name(), stored);
+            assertEquals(state, stored.getState());
+        }
+    }
+
+    @Test
+    public void updatingOnlyTheStateColumnStoresTheNewState() throws Exception {
+        DbManager db = openDownloads();
+        DownloadState[] states = DownloadState.values();
+        DownloadState start = states[0] == DownloadState.FINISHED ? states[states.length - 1] : states[0];
+        DownloadTask task = task("state/update", start);
+        db.save(task);
+        // Moves the task to FINISHED and writes only the state column, the way a download advances
+        // between states; the row must then read back FINISHED under the same url.
+        task.setState(DownloadState.FINISHED);
+        db.update(task, "state");
+        DownloadTask stored = byUrl(db, "state/update");
+        assertNotNull(stored);
+        assertEquals(DownloadState.FINISHED, stored.getState());
     }
 }
